Several menu tests spell out the same key sequences and checks by hand. Pausing and leaving a game for the main menu appears twice. In the continue test, the checks for the confirm question on menu level 6 and for the return to menu level 0 are missing. Continuing a saved game and checking the resumed level and score appears twice in that test as well. Waiting for a player to reach STARTED is written out three times. These sequences should be shared, so each test reads as its story, and both leave-for-menu paths check the same steps.

The tests drive the game through `phone`, one key or menu choice at a time. Some of these sequences are complete user actions, and they appear in more than one test. The clearest one is leaving a running game for the main menu. In `pauseResumesPlayOrLeavesForTheMainMenu` it is a press of `Phone.RIGHT_SOFT`, a choice of MAINMENU, a wait for `menuLevel` 6 (the question), a choice of YES and a wait for `menuLevel` 0. `continueResumesTheSavedGame` runs the same action in the middle of its story, but only as the press and the two choices. It never waits for the question and never waits for the main menu before it chooses START.

So the two copies have already drifted. The shorter one relies on `phone.choose` finding its item in time, and it says nothing about the confirm step it goes through. One helper, `leaveForMainMenu`, holds the full sequence with its waits and the comment that MAINMENU asks first on level 6. Then both tests go through the same checked path. For the pause test nothing changes in behaviour. For the continue test the path only gets stricter: it now waits for level 6 and then level 0 before it chooses START, where today it chooses straight through.

The continue test also repeats itself. Twice it chooses START, then CONTINUE, waits for `gameState` 9, asserts `level` is 3 and asserts that `totalScore + levelScore` is 500. The first time is after the restart, and the second is after leaving with 40 points on the level. The comment about the total coming back split between the two fields sits only on the first copy, though it explains the second one just as much. I want a `continueAndExpect(level, total)` helper that does the choosing, the wait and both asserts, and that carries that comment once.

The test body then reads as its scenario. It starts a new game, sets level 3 and 500 points, hides the game and restarts, and expects level 3 with 500. Next it sets `levelScore` to 40, leaves for the main menu and expects level 3 with 500 again. The comment that the 40 points are not kept stays on the second call, where the 500 makes that point.

Take the second continue as an example. Before leaving, `levelScore` is 40 and the saved total is 500. Today the test asserts 3 and 500 after the second CONTINUE. With the helper it asserts the same 3 and 500 through the same two `assertEquals` calls, with the same expressions. The difference is the waits on levels 6 and 0 that now come first.

I considered folding START > CONTINUE into `leaveForMainMenu` as well, so that one call does the whole round trip. I don't want that. The pause test leaves for the main menu and then checks `gameState` 1 and that `paused` is false, and it never continues. Keeping the two actions apart lets each test combine them as its story needs.

The third repetition is waiting for a player to start. `Phone.waitUntil(..., () -> playerState(n) == Player.STARTED)` appears twice for the menu music (player 0) and once for the swap effect (player 3). A small `waitForStarted(what, player)` wraps the lambda. The message text passed to `waitUntil` stays the same at each call site, "menu music" and "the swap effect", so a timeout still names what it waited for. The `player` parameter is effectively final, so the lambda can capture it as it is.

I leave the `assertNotEquals(Player.STARTED, playerState(0))` checks alone. They are immediate asserts, not waits, and wrapping them would hide the difference. The same goes for the opening of `exitAsksThenEndsTheMidlet`. It also waits for level 6 and then level 0, but it answers NO and then repeats EXIT with YES, which is a different story from leaving a game.

There is one edge case I checked. In the pause test, after YES, the original waits for `menuLevel` 0 and only then asserts `gameState` 1. That order matters, because the game is already in `gameState` 1 while paused, so waiting on `gameState` instead would pass too early. The helper keeps the wait on `menuLevel` 0 as its last step, and the test's following `assertEquals(1, phone.getInt("gameState"))` and `assertFalse` on `paused` stay right after the call.

In the continue test, the new wait for level 6 depends on leaving a running game always asking first. The pause test already pins that down for the same keys, so the helper makes the continue test state the same thing. No check is dropped or loosened anywhere. The asserted values and messages are the same, and the only new checks are the waits on the leave path in the continue test. The helpers go next to `sounds`, which is already this kind of shared menu path, so the file keeps one place for such sequences.

@@ -40,6 +40,32 @@
 		phone.choose("OPTIONS");
 		phone.choose("SOUNDS");
 		phone.choose(level);
+	}
+
+	// waits until the player is playing, naming it by what
+	void waitForStarted(String what, int player) {
+		Phone.waitUntil(what, () -> playerState(player) == Player.STARTED);
+	}
+
+	// from play, pauses and answers YES to leaving, then waits for the main menu
+	void leaveForMainMenu() {
+		phone.press(Phone.RIGHT_SOFT);
+		phone.choose("MAINMENU");
+		// MAINMENU asks first, on menu level 6
+		phone.waitFor("menuLevel", 6);
+		phone.choose("YES");
+		phone.waitFor("menuLevel", 0);
+	}
+
+	// START > CONTINUE from the main menu, then checks the level and total that play resumes with
+	void continueAndExpect(int level, int total) {
+		phone.choose("START");
+		phone.choose("CONTINUE");
+		phone.waitFor("gameState", 9);
+		assertEquals(level, phone.getInt("level"));
+		// the saved total may come back split between totalScore and levelScore, so only their sum
+		// is checked
+		assertEquals(total, phone.getInt("totalScore") + phone.getInt("levelScore"));
 	}
 
 	// waits until the help screen shows page of 7
@@ -130,12 +156,7 @@
 		phone.waitFor("gameState", 9);
 		assertEquals(1, phone.getInt("selCol"));
 		assertEquals(shoe, phone.board().getCell(1, 0));
-		phone.press(Phone.RIGHT_SOFT);
-		phone.choose("MAINMENU");
-		// MAINMENU asks first, on menu level 6
-		phone.waitFor("menuLevel", 6);
-		phone.choose("YES");
-		phone.waitFor("menuLevel", 0);
+		leaveForMainMenu();
 		assertEquals(1, phone.getInt("gameState"));
 		assertFalse((Boolean) phone.get("paused"));
 	}
@@ -160,31 +181,19 @@
 		assertEquals(1, phone.getInt("menuLevel"));
 		phone.restart();
 		phone.waitFor("gameState", 1);
-		phone.choose("START");
-		phone.choose("CONTINUE");
-		phone.waitFor("gameState", 9);
-		assertEquals(3, phone.getInt("level"));
-		// the saved total may come back split between totalScore and levelScore, so only their sum
-		// is checked
-		assertEquals(500, phone.getInt("totalScore") + phone.getInt("levelScore"));
+		continueAndExpect(3, 500);
 		// left with points on the level, then continued again
 		phone.set("levelScore", 40);
-		phone.press(Phone.RIGHT_SOFT);
-		phone.choose("MAINMENU");
-		phone.choose("YES");
-		phone.choose("START");
-		phone.choose("CONTINUE");
-		phone.waitFor("gameState", 9);
-		assertEquals(3, phone.getInt("level"));
+		leaveForMainMenu();
 		// the 40 points won on the level before leaving are not kept
-		assertEquals(500, phone.getInt("totalScore") + phone.getInt("levelScore"));
+		continueAndExpect(3, 500);
 	}
 
 	@Test
 	void optionsAreAppliedAndKeptForTheNextStart() throws Exception {
 		sounds("HIGH");
 		// HIGH starts the menu music at once
-		Phone.waitUntil("menu music", () -> playerState(0) == Player.STARTED);
+		waitForStarted("menu music", 0);
 		phone.choose("VIBRA");
 		phone.choose("ON");
 		phone.waitFor("menuLevel", 3);
@@ -202,7 +211,7 @@
 	@Test
 	void soundsOffStopsTheMenuMusic() {
 		sounds("LOW");
-		Phone.waitUntil("menu music", () -> playerState(0) == Player.STARTED);
+		waitForStarted("menu music", 0);
 		phone.choose("SOUNDS");
 		phone.choose("OFF");
 		phone.waitFor("menuLevel", 3);
@@ -222,7 +231,7 @@
 		// '5' picks the shoe and RIGHT swaps it, which plays the swap effect
 		phone.playKey('5');
 		phone.playKey(Phone.RIGHT);
-		Phone.waitUntil("the swap effect", () -> playerState(3) == Player.STARTED);
+		waitForStarted("the swap effect", 3);
 	}
 
 	@Test
